OrderBean's layout no longer matches what its fields hold. zd is commented as the end point, yet OrderFragment stores the payment type (zhifutype) in it, and it sits among the route fields. The sender's phone is declared and accessed after the end address, so the start side and the end side of the trip are interleaved. Anyone reading or filling the bean has to hunt for related values and can misread zd as a destination. Please regroup the fields and their accessors by meaning and make the zd comment say what it holds. Behaviour and names stay as they are.

OrderBean is a flat String holder. Each field has one line of declaration and, further down, a getter and a setter in the same order, except iscancel, which has only a setter. That order has grown by accretion rather than by meaning. The declaration block runs baoxianfee, ispingjia, iscancel, qd, zd, lat, lng, startAddress, endAddress, deliverPhone, receiverPhone. The accessors mirror it: getQd/setQd, then getZd/setZd, then getLat/setLat, and further on getStartAddress, getEndAddress, getDeliverPhone in that sequence.

The worst spot is zd. Its trailing comment reads "终点 / 支付方式", so it claims to be both the end point and the payment method. The Javadoc above it says OrderFragment stores the zhifutype field there. The field sits between qd (起点) and lat (起点纬度), in the middle of the route data. Someone scanning for where a destination lives finds zd right after qd and will reasonably take it for the counterpart of qd. But the destination string actually lives in endAddress, which I know OrderFragment fills from the endaddress key. So zd is documented half-wrong and placed wrong, and the two mistakes reinforce each other.

The second awkwardness is the route itself. For a delivery order there is a sending side and a receiving side. deliverPhone is the 发货人电话, and I know OrderFragment fills it from client_phone, so it belongs with the start of the trip. receiverPhone belongs with the end. Today both phones come after both addresses, and the accessors follow the same order. A reader sees startAddress, then endAddress, then the sender's phone, then the receiver's phone. They have to pair them up in their head.

I want fields and accessors arranged so that each group describes one thing. Order identity and timing stay as they are. Money, insurance and the payment type held in zd form the money group. The two flags ispingjia and iscancel follow. Then the sender side: qd, lat, lng, startAddress and deliverPhone. Then the receiver side: endAddress and receiverPhone. Remark, sameOrder and the client fields keep their place after that. I also want the class header to say that the grouping is deliberate, so the next person who adds a field puts it in the right group rather than at the end.

I considered renaming zd to something that says "payment type". That is the obvious fix the comment invites, but getZd and setZd are public. OrderFragment calls the setter, and there may be other readers. A rename, even with deprecated forwarding methods, goes beyond tidying this class and would spread into callers. Keeping the name and correcting its comment and position gives readers the right picture without touching any call site. The Javadoc will state outright that the name is kept for callers while the value belongs with the money fields.

I also considered collapsing qd and startAddress, which look like the same idea stored twice. I left that alone. They are separate fields with separate setters, and nothing in this class says they always hold the same value. Merging their storage would change what getStartAddress returns after a setQd call. That is a behaviour change, not a regrouping. The same goes for adding a getter for iscancel: the header already records its absence, and filling that gap is a separate decision.

The field block changes in one contiguous stretch, from baoxianfee down to receiverPhone. zd moves up directly under baoxianfee. Its Javadoc keeps the existing sentence about holding whatever the filler puts in and about zhifutype, and adds the note about the kept name. Its line comment becomes "支付方式" alone. I drop "终点" there because that is exactly the misleading half. The Javadoc still mentions 终点 as the origin of the name, so nothing is lost. A short line comment "起点：发货方" opens the sender group and "终点：收货方" opens the receiver group, matching the existing habit of Chinese trailing comments. lat and lng keep their Javadoc about being filled from weidu and jingdu, unchanged. deliverPhone moves up to follow startAddress, and endAddress moves down to sit directly above receiverPhone.

The accessors follow in three places. getZd and setZd are inserted right after setBaoxianfee, with the same blank-line spacing as their neighbours. The original pair between setQd and getLat goes away, leaving setQd's closing brace followed by the existing blank line and getLat. The adjacent pairs for endAddress and deliverPhone swap, so getDeliverPhone/setDeliverPhone come directly after setStartAddress and getEndAddress/setEndAddress come directly before getReceiverPhone. I anchor the removal of the old zd accessors on the end of setQd rather than on getZd alone, because after the insertion there would be two identical getZd bodies in the text and the anchor must stay unambiguous.

The header gets one extended sentence naming the groups in order. The rest of the header stays as it is, including "iscancel has a setter but no getter". That sentence remains true, since no accessor is added or removed.

Nothing observable changes. Java gives no meaning to declaration order for a plain class like this. All fields are private, there are no initialisers depending on one another, and the class does not implement Serializable, so there is no serialized layout or serialVersionUID to disturb. Every public method keeps its name, signature and body. Only its position in the class moves.

Take an example call sequence as OrderFragment would issue it: setEndAddress("东门"), setDeliverPhone("13800000000"), then setZd("1") for a payment type. Today getEndAddress returns "东门", getDeliverPhone returns "13800000000" and getZd returns "1". After the regrouping the same three getters return the same three strings. The only difference is that getZd now sits beside getMoney and getBaoxianfee instead of beside getQd. A second example: a bean filled only through the setters OrderListActivity uses, setBaoxianfee, setIspingjia, setDate and setIscancel, returns the same values from getBaoxianfee, getIspingjia and getDate. iscancel stays write-only as before, and every field never set still reads back as null.

There is nothing new to test for behaviour. The useful check is a round-trip test that calls every setter with a distinct string and asserts every getter returns it. That would catch a copy slip while moving accessor bodies, such as setZd accidentally assigning to another field. It would also catch a method lost during the move, since the test would not compile. A compile of OrderFragment and OrderListActivity confirms that every accessor they call still exists with the same signature. I should still check whether any reflection-based or field-order-based JSON mapping touches OrderBean elsewhere. Nothing here suggests one, since callers fill it setter by setter, but field order would matter to such a mapper.

@@ -2,7 +2,9 @@
  * Mutable String holder for one order as parsed from the server, filled field by field through
  * setters and read by OrderFragment. Every value, coordinates and money included, stays an
  * unparsed String, so state codes are compared with equals and numbers are converted by the
- * reader. iscancel has a setter but no getter.
+ * reader. iscancel has a setter but no getter. Fields and accessors are kept in the same groups:
+ * identity and timing, money together with the payment type held in zd, the flags, the sender
+ * side of the route, then the receiver side.
  */
 package cn.com.zaldano.bean;
 
@@ -22,21 +24,24 @@
 	private String time;// 用时（分钟）
 	private String money;// 金额
 	private String baoxianfee;// 客户保险
+	/**
+	 * Holds whatever the filler puts in; OrderFragment stores the zhifutype field here. The name
+	 * zd (终点) is kept for callers, but the value belongs with the money fields, not the route.
+	 */
+	private String zd;// 支付方式
 	private String ispingjia;// 是否已评价
 	private String iscancel;// 是否取消
+	// 起点：发货方
 	private String qd;// 起点
-	/**
-	 * Holds whatever the filler puts in; OrderFragment stores the zhifutype field here.
-	 */
-	private String zd;// 终点 / 支付方式
 	/**
 	 * OrderFragment fills lat from weidu and lng from jingdu, separately from the address strings.
 	 */
 	private String lat;// 起点纬度
 	private String lng;// 起点经度
 	private String startAddress;
+	private String deliverPhone;// 发货人电话
+	// 终点：收货方
 	private String endAddress;
-	private String deliverPhone;// 发货人电话
 	private String receiverPhone;// 收货人电话
 	private String remark;// 备注
 	/**
@@ -111,6 +116,14 @@
 		this.baoxianfee = baoxianfee;
 	}
 
+	public String getZd() {
+		return zd;
+	}
+
+	public void setZd(String zd) {
+		this.zd = zd;
+	}
+
 	public String getIspingjia() {
 		return ispingjia;
 	}
@@ -131,14 +144,6 @@
 		this.qd = qd;
 	}
 
-	public String getZd() {
-		return zd;
-	}
-
-	public void setZd(String zd) {
-		this.zd = zd;
-	}
-
 	public String getLat() {
 		return lat;
 	}
@@ -163,6 +168,14 @@
 		this.startAddress = startAddress;
 	}
 
+	public String getDeliverPhone() {
+		return deliverPhone;
+	}
+
+	public void setDeliverPhone(String deliverPhone) {
+		this.deliverPhone = deliverPhone;
+	}
+
 	public String getEndAddress() {
 		return endAddress;
 	}
@@ -171,14 +184,6 @@
 		this.endAddress = endAddress;
 	}
 
-	public String getDeliverPhone() {
-		return deliverPhone;
-	}
-
-	public void setDeliverPhone(String deliverPhone) {
-		this.deliverPhone = deliverPhone;
-	}
-
 	public String getReceiverPhone() {
 		return receiverPhone;
 	}
